The share info class promises in a comment that the wx code url and its cached image path are always set together, but nothing in the class holds to that. Each half has its own setter, so a caller can set the url and forget the path, or set them from different downloads. The share view picks the image branch from the url and then reads the path, so a mismatched pair produces a broken image share. The pair should be assignable in one step. The constructor-fixed fields should also be visibly fixed. Existing setters must keep working.

Today the class holds three fields that the constructor fixes, shareType, title and desc. Next to them sit a set of optional fields, each with its own plain setter. Two of the optional fields are special. The comment on wxCodeImagePath says it holds the cache path that downloadToCache returned for wxCodeUrl and that the two are always set together. That sentence is the only thing tying them. Each has an independent setter, setWxCodeUrl and setWxCodeImagePath, and either one can be called without the other.

The way the rest of the program reads the pair shows why this matters. The share view decides on an image share when getWxCodeUrl is not empty. It then builds its image content from getWxCodeImagePath. So the url acts as the switch and the path is the payload. Suppose the url is set and the path is not. The view still takes the image branch and passes a null path along. Suppose the two come from different downloads. The view shares an image that does not belong to the code. The fetch code currently sets them with two consecutive calls, which works, but only because each caller repeats the same two-step assignment in the right order.

I want the class itself to own that pairing. I will add a single setter that takes both the url and the cache path and assigns them together. Then one call states the whole fact, "this is the code and this is where its image lives", and the rule from the comment lives in code instead of prose. The field comment and the class header both describe how the pair is meant to be set, so I will reword them so they point at the combined setter. As they stand, the field comment claims something the class cannot promise.

I considered folding the pair into a small nested value object holding url and path, with a single field of that type. That would make a half-set pair impossible to represent. But the two existing setters are called from the fetch code. They have to keep compiling and keep their meaning, and each one sets exactly one half. Re-expressing them over a value object would mean rebuilding the object from its current other half on every call. That adds logic to a class that is otherwise plain state, and it buys nothing for callers that still use the old setters. Two plain fields plus one setter that writes both is the smallest shape that gives new code a consistent way to set the pair.

I also considered removing or hiding setWxCodeUrl and setWxCodeImagePath. That would break the fetch code, which calls both by name, so they stay public with their exact current behaviour. I will give each a short comment saying it sets only its half and that the combined setter is preferred. I will not deprecate them. That would put warnings on callers that are behaving correctly today, and it goes beyond tightening the pair.

While touching the field declarations I will make shareType, title and desc final. The header already says they are fixed by the constructor, and the class has no setter for any of them. Declaring them final makes that visible and lets the compiler hold it. For callers this changes nothing: getShareType, getTitle and getDesc return exactly what the constructor received, as before. The header sentence gains a clause saying these three cannot change afterwards, which matches the new modifiers.

I will move getWxCodeImagePath up so the two getters sit together before the setters of the pair. Then the combined setter sits directly after the reads it governs, and the block reads as one unit. The getters themselves stay the same, as do their names and return values. The order of members in a Java class has no effect on callers.

Here is one example. Under the present lines, a caller that runs setWxCodeUrl("https-code") and then setWxCodeImagePath("/cache/a.png") gets "https-code" from getWxCodeUrl and "/cache/a.png" from getWxCodeImagePath. Under the new lines those same two calls give the same two results. setWxCode("https-code", "/cache/a.png") gives those values in one call. Here is another. Today a caller that only runs setWxCodeUrl("https-code") leaves getWxCodeImagePath at null, and the view would still choose the image branch. The old setter still behaves that way, because its body does not change. A caller using the combined setter, however, has to supply the path in the same expression, so it cannot leave it out by accident.

There are a few edge cases. setWxCode(null, null) clears both halves at once, which is a clean way to say "no code". setWxCode with a non-null url and a null path is still possible, because the class does no null checks anywhere, and I am not adding any. The combined setter assigns whatever it is given, exactly as the single setters do. Its job is to keep the two assignments together, not to validate them. Calling the combined setter after one of the single setters simply overwrites both fields, which is the expected last-write-wins behaviour.

Beyond this class, the fetch code could later replace its two calls with one call to the combined setter. That belongs with that caller and is not needed for this class to be correct. Nothing about the stored data or any parsed response changes. The fields keep their names and types, and no getter result differs for any sequence of calls that works today.

A test should construct an instance and call setWxCode with a url and a path, then check that both getters return exactly those values. It should then call setWxCode(null, null) and check that both getters return null. A second case should call setWxCodeUrl and setWxCodeImagePath separately and check they still set only their own half, leaving the other untouched. A last check should confirm that the constructor arguments come back unchanged from getShareType, getTitle and getDesc.

This keeps the class what it is, a plain holder filled in by the fetch code. The pairing rule now lives in one place in the code, and the fixed fields are actually fixed.

@@ -1,20 +1,21 @@
 /*
  * Holds share content parsed by ShareComponent.fetchShareInfo. The type, title and description are
- * fixed by the constructor. command, url, the wx-prefixed fields and webPageUrl are set afterwards
- * only when the response contains them, so their getters may return null.
+ * fixed by the constructor and cannot change afterwards. command, url, the wx-prefixed fields and
+ * webPageUrl are set afterwards only when the response contains them, so their getters may return
+ * null. The wx code url and its cached image path belong together and are best set in one call.
  */
 package com.zaltenex.edu.component.share;
 
 public class ShareInfo2 {
-    private ShareType shareType;
-    private String title;
-    private String desc;
+    private final ShareType shareType;
+    private final String title;
+    private final String desc;
     private String command;
     private String url;
     private String wxCodeUrl;
     /**
-     * Holds the local cache file path that downloadToCache returned for wxCodeUrl; the two are
-     * always set together.
+     * Holds the local cache file path that downloadToCache returned for wxCodeUrl; setWxCode assigns
+     * the two in one step so they cannot drift apart.
      */
     private String wxCodeImagePath;
     private String wxUserName;
@@ -60,14 +61,29 @@
         return wxCodeUrl;
     }
 
+    public String getWxCodeImagePath() {
+        return wxCodeImagePath;
+    }
+
+    /**
+     * Sets the wx code url together with the cache path that downloadToCache returned for it, so the
+     * pair always describes the same code.
+     */
+    public void setWxCode(String wxCodeUrl, String wxCodeImagePath) {
+        this.wxCodeUrl = wxCodeUrl;
+        this.wxCodeImagePath = wxCodeImagePath;
+    }
+
+    /**
+     * Sets only the url half of the pair; prefer setWxCode so the cached image path matches.
+     */
     public void setWxCodeUrl(String wxCodeUrl) {
         this.wxCodeUrl = wxCodeUrl;
     }
 
-    public String getWxCodeImagePath() {
-        return wxCodeImagePath;
-    }
-
+    /**
+     * Sets only the cached image path half of the pair; prefer setWxCode so it matches the url.
+     */
     public void setWxCodeImagePath(String wxCodeImagePath) {
         this.wxCodeImagePath = wxCodeImagePath;
     }
